On the reset-password screen, pressing the keyboard's done or enter key after typing the confirmation password does nothing, so the user has to close the keyboard and tap the reset button. Submitting from the keyboard should start the reset the same way the button does.

Today the fragment's onCreateView only inflates the layout and binds it with ButterKnife. The reset itself lives in createAccountClick, which the ButterKnife binding calls when the reset button is clicked. Nothing listens for editor actions on either password field. When the user finishes typing in confirmPassword and presses the keyboard's action key, nothing is submitted. That is awkward on the last step of a flow that is mostly typing.

I want the confirmation field's editor action to call createAccountClick directly, so both paths share the same empty check, the same match check and the same request. I am not duplicating any validation in the listener. I attach the listener in onCreateView right after ButterKnife.bind, because confirmPassword is only set from that point on. I use an anonymous TextView.OnEditorActionListener rather than a lambda, to match the anonymous Callback already used in this class. I leave enterPassword alone. Its keyboard action should keep moving focus to the confirmation field, and submitting from the first field would only produce the "The passwords differ" error.

The listener handles two cases. The first is EditorInfo.IME_ACTION_DONE from soft keyboards. The layout's imeOptions probably ask for done, but that still has to be checked. The second is a hardware enter key, which arrives with a non-null KeyEvent. A hardware key sends both a down and an up event. So I submit only on KeyEvent.ACTION_DOWN and still consume the matching up, so one press sends one request. Any other action returns false and keeps the default behaviour. The change needs two new imports, KeyEvent and EditorInfo.

Two examples. With "abc" in both fields, pressing done on confirmPassword does nothing today. Afterwards it shows the progress bar and sends resetPassword, exactly as tapping the button would. With "abc" and "abd", done now sets "The passwords differ" on confirmPassword and sends no request. A test should check that one enter press (down then up) calls resetPassword once, and that IME_ACTION_NEXT is not consumed.

@@ -8,9 +8,11 @@
 package org.evdetia.vendorapp.Login.SignUp.ForgotPassword;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -54,6 +56,20 @@
         // ButterKnife binds this fragment against the inflated view, and it can reach only
         // non-private members, so these fields are package-visible.
         ButterKnife.bind(this, view);
+        // Submitting from the keyboard on the confirmation field works like tapping the reset
+        // button; a hardware enter key submits on key down only, so one press sends one request.
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    createAccountClick();
+                    return true;
+                }
+                return enterKey;
+            }
+        });
         return view;
     }
 
